While a pen stroke is being drawn on the document, the pen's height setting has no effect: the live line always looks as if drawn with a round tip, even when height and width differ. The live line should take the shape of the pen, so that flat and tall pens look right while writing. Pens with equal sides, or with no height given, must look as they do today.

When a stroke begins, the listener reads pen-height from the model and stores it in strokeHeight, but the drawing step never uses it. The segment is painted with drawLine, which takes four coordinates and relies on the stroke already set on the graphics. That stroke is a round pen sized, as the field names suggest, by the width alone. A pen 8 wide and 2 high therefore leaves the same live mark as one 8 by 8.

What I want is the area an ellipse of the pen's width and height sweeps along the segment. That can be had from the round stroke already in place: divide the y coordinates by height over width, let the stroke outline that line, then scale the outline back vertically by the same ratio. The circle becomes the right ellipse, and the end points land where they were. I could scale the graphics and call a draw method instead, but then the transform would have to be undone before the old clip is restored just below. Filling a finished shape leaves no extra state to put back.

Take width 8, height 2 and a segment from (10,40) to (50,40). Today the band covers y from 36 to 44. With the new lines the ratio is 0.25, the line is outlined at y 160 from 156 to 164, and scaling back gives 39 to 41, while x still runs from 6 to 54. A vertical segment from (10,40) to (10,80) keeps its full thickness of 8, from x 6 to 14, which is what a flat pen should do.

A missing height needs care once the value matters. Today strokeHeight simply keeps whatever it last held, which is harmless while nothing reads it. After this, a model with width 3 and no height would be drawn with a leftover height and come out flattened. So when no numeric height is supplied, the height follows the width; the two are equal and drawLine runs as before. The field comment says every missing attribute keeps the previous value, so it has to mention this exception. The ratio also needs both sides above zero; a zero or negative height falls back to the plain line, as does a zero width.

Both the pen document view and the worksheet view create this listener for themselves, so both get the new look with no change on their side. Whether the finished stroke is painted with the same elliptical tip still has to be checked, since the live line ought to match it. A test should draw onto an image and pin down the flat pen's thickness on a horizontal and a vertical segment, an equal-sided pen, and a stroke without a height that follows one with a height.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 /**
  * A <code>PenStrokeListener</code> that listens for strokes anywhere on the document
@@ -49,7 +51,8 @@
     private Rectangle strokeClippingRegion = null;
     /**
      * Pen defaults. A field is overwritten only when the stroke model supplies a value of the
-     * right type, so a missing attribute keeps the previous stroke's value.
+     * right type, so a missing attribute keeps the previous stroke's value. The height is the
+     * exception: when the model supplies none, it follows the width.
      */
     private Color strokeColor = Color.BLACK;
     private float strokeWidth = 1.0f;
@@ -106,6 +109,11 @@
             Object height = set.getAttribute("pen-height");
             if (height instanceof Number) {
                 this.strokeHeight = ((Number)height).floatValue();
+            }
+            else {
+                // Unlike the other attributes, a missing height must not keep the previous
+                // stroke's value, or a round pen would be drawn flattened.
+                this.strokeHeight = this.strokeWidth;
             }
             
             Object opacity = set.getAttribute("pen-opacity");
@@ -173,7 +181,22 @@
             }
             
             // Coordinates are truncated to whole pixels.
-            g.drawLine((int)previousMousePoint.getX(), (int)previousMousePoint.getY(), (int)newMousePoint.getX(), (int)newMousePoint.getY());
+            int x1 = (int)previousMousePoint.getX();
+            int y1 = (int)previousMousePoint.getY();
+            int x2 = (int)newMousePoint.getX();
+            int y2 = (int)newMousePoint.getY();
+            
+            if (strokeWidth > 0.0f && strokeHeight > 0.0f && strokeWidth != strokeHeight) {
+                // Outline the segment with the round stroke in a vertically stretched space, then
+                // scale the outline back. The round tip becomes an ellipse of the pen's width and
+                // height, while the end points stay where they are.
+                double ratio = (double)strokeHeight / strokeWidth;
+                Shape outline = g.getStroke().createStrokedShape(new Line2D.Double(x1, y1 / ratio, x2, y2 / ratio));
+                g.fill(AffineTransform.getScaleInstance(1.0, ratio).createTransformedShape(outline));
+            }
+            else {
+                g.drawLine(x1, y1, x2, y2);
+            }
             
             // Restore original drawing state
             WmiFontMetrics.setRenderingHints(g, hints);
